The scanning screen gives no visible way to switch on the camera light, so a code in a dim room is hard to read and the user gets no hint that light is available. Once the camera may be used, offer a light switch in the toolbar, labelled with what it will do, on devices with a flash only. The light should be off whenever the screen is left.

When the camera permission is granted, the present code builds the CaptureManager, initialises it from the intent and starts decodeSingle with a callback. Nothing in that branch deals with light. In a dim room the preview runs but the code may never be recognised, and the screen offers nothing to press. The barcode view from the scanning library can already drive the flash through setTorchOn and setTorchOff, so what is missing is a visible control.

I put the control in the existing toolbar as a menu item, which needs no layout change. It is added at the end of the granted branch, because without the permission there is no camera to light and a dead button would be misleading. A device without FEATURE_CAMERA_FLASH gets no item for the same reason. Its title names the next action: 开灯 while the light is off, 关灯 while it is on.

The item should not flip its own title on a click. The barcode view can probably also switch the light from key presses, and then a title kept by the click handler would be wrong. I let the view's TorchListener set both the remembered state and the title, and the click only asks for the opposite state. For example, on a phone with a flash, a user who is granted the camera sees no light control today; with the change the item reads 开灯, one tap calls setTorchOn and the title becomes 关灯, and a second tap reverses both. If something else turns the light on first, the title already reads 关灯 and the first tap turns it off.

Leaving the screen needs care. onPause now only forwards to the capture manager, which probably releases the camera, so the light goes out while the remembered state would still say it is on. I am not sure the library restores the light on return, and I prefer not to depend on it. Calling setTorchOff before capture?.onPause() makes the state definite: with the light on and the title 关灯, leaving and returning gives a dark flash and the title 开灯. That also applies to a light switched on by other means, which is a small visible difference. When no listener is set, or the permission was denied, the call should have nothing to do. CameraPermissionCallback starts decoding on the same view by its own route, so it would not get the item, but its scanning is unaffected.

A test should pin down that the item is absent when the permission is denied or the device has no flash, that two taps turn the light on and then off with matching titles, that a light switched on directly through the view updates the title, and that pausing resets both. The item's text colour against this toolbar still has to be checked on a device.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.google.zxing.ResultPoint
@@ -160,6 +162,7 @@
 
                             }
                         }.also { barcodeCallback = it })
+                        addTorchItem(barcodeView)
                     }
                 }
     }
@@ -200,7 +203,37 @@
 
     override fun onPause() {
         super.onPause()
+        // Switched off while the camera is still open, so the toolbar item is right on return.
+        findViewById<DecoratedBarcodeView>(R.id.bvBarcode).setTorchOff()
         capture?.onPause()
+    }
+
+    /**
+     * Adds a toolbar item that switches the camera light; devices without a flash get none.
+     * The title follows the view's torch listener, so it stays right however the light is switched.
+     */
+    private fun addTorchItem(barcodeView: DecoratedBarcodeView) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        var torchOn = false
+        val item = findViewById<Toolbar>(R.id.tbToolbar).menu.add("开灯")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            if (torchOn) barcodeView.setTorchOff() else barcodeView.setTorchOn()
+            true
+        }
+        barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+                item.title = "关灯"
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+                item.title = "开灯"
+            }
+        })
     }
 
     /**
